IconRow accepts any width and height its view model resolves to. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT goes straight into the icon's layout params, and the layout pass silently ignores it. The icon then appears at the wrong size, and nothing points to the model that caused it. Binding such a view model should fail with an IllegalArgumentException that identifies the icon, names every bad dimension and gives the number it resolved to. The failure should come before the row changes in any way. Valid sizes must behave as they do today.

Today bind calls super.bind, then builds LayoutParams directly from viewModel.width.extractSize() and viewModel.height.extractSize() and assigns the result to iconHolder. Nothing looks at the two numbers in between. The LayoutParams constructor doesn't check them either, because it just stores two ints. Whatever a Size resolves to therefore reaches the layout pass.

Android gives meaning to only two negative dimensions: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. When a FrameLayout measures a child whose dimension is any other negative number, the framework falls through to an unspecified measure spec of size 0. An ImageView then measures itself from its drawable, so the requested size is dropped without an exception or a log line. What someone sees is an icon at an odd size, which looks like a problem with the asset rather than with the view model.

The source of such a value is probably arithmetic in a mapper, for example a padding subtracted from a small size. The feed mappers construct IconRow.ViewModel and ColumnCard holds one as a property, so by the time bind runs, the code that chose the number is no longer on the stack. For that reason the message has to carry the context: which icon, which dimension, the Size as given and the number it resolved to. A bare "invalid size" would still leave the reader guessing which card was at fault.

I considered putting the check in the ViewModel constructor, where the stack trace would point at the mapper itself. That would call extractSize at construction time, and converting to pixels probably relies on Android resources, so plain unit tests of the mappers could start failing for unrelated reasons. bind already calls extractSize, so checking there adds no new dependency. I also decided against clamping a negative number to 0, since that would only swap one silent wrong result for another.

The position inside bind matters. If the check ran after super.bind, a rejected model would probably already be recorded as the attached one while the image view still showed the previous icon. I therefore resolve the layout params first and only then call super.bind and assign them. The image load and the gravity call keep their places after that, so a valid model goes through the same steps in the same order as before.

Take a width that resolves to -24 and a height that resolves to 24. At present, LayoutParams(-24, 24) is assigned and bind carries on to tint the icon and load the image. With the check in place, bind throws an IllegalArgumentException whose text says that the width resolves to -24 and that each dimension must be 0 or more, MATCH_PARENT or WRAP_CONTENT. The height isn't mentioned, because 24 is fine. If both are wrong, both appear in the same message, so nobody fixes one only to hit the other on the next run. A width of -1 with a height of 48 gives LayoutParams(-1, 48) both before and after.

Zero stays legal, because a collapsed icon is a valid layout and a caller may want it. One gap can't be closed here: a miscalculated size that lands exactly on -1 or -2 can't be told apart from the two constants once it is an Int, so it still passes. I leave gravity alone, since FrameLayout falls back to the top and the start or left side for values it doesn't recognise, and rejecting them would be a separate decision.

Tests should bind a model with one bad dimension and check the exception type, the dimension's name and the number in the message. A second case should make both dimensions bad and expect both names. Another should bind a good model first, then a bad one, and confirm that iconHolder still has its earlier layout params. Finally, 0, MATCH_PARENT and WRAP_CONTENT should each bind without throwing. The comments that describe bind's order and the view model also need to mention the size rule.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout card molecule that shows a single image, sized, tinted and positioned from its
  * view model. The nested ViewModel builds the view through createView, and bind copies the model
- * onto the iconHolder image view that init inflates. bind applies size, then tint, then the image,
- * then gravity.
+ * onto the iconHolder image view that init inflates. bind first checks that the size can be laid
+ * out and throws if it cannot. It then applies size, then tint, then the image, then gravity.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -49,6 +49,9 @@
 
     /**
      * A null color means no tint. Gravity defaults to START inside the frame.
+     *
+     * Width and height must each resolve to 0 or more, MATCH_PARENT or WRAP_CONTENT. Any other
+     * value makes bind throw an IllegalArgumentException.
      */
     data class ViewModel(
         val icon: Image,
@@ -70,11 +73,11 @@
     }
 
     override fun bind(viewModel: ViewModel) {
+        // Resolved before anything else, so a rejected view model leaves the row as it was.
+        val iconLayoutParams = resolveIconLayoutParams(viewModel)
+
         super.bind(viewModel)
-        binding.iconHolder.layoutParams = LayoutParams(
-            viewModel.width.extractSize(),
-            viewModel.height.extractSize(),
-        )
+        binding.iconHolder.layoutParams = iconLayoutParams
 
         // SRC_IN keeps the image's alpha shape but paints it in the given color. Clearing on null
         // stops a tint from an earlier bind from staying on the icon.
@@ -87,6 +90,31 @@
     }
 
     /**
+     * The layout pass silently ignores negative sizes it does not know, so they are rejected here,
+     * where the icon they belong to can still be named.
+     */
+    private fun resolveIconLayoutParams(viewModel: ViewModel): LayoutParams {
+        val iconWidth = viewModel.width.extractSize()
+        val iconHeight = viewModel.height.extractSize()
+        val problems = listOfNotNull(
+            describeInvalidDimension("width", viewModel.width, iconWidth),
+            describeInvalidDimension("height", viewModel.height, iconHeight),
+        )
+        require(problems.isEmpty()) {
+            "IconRow cannot lay out icon ${viewModel.icon}: ${problems.joinToString()}. " +
+                "Each dimension must be 0 or more, MATCH_PARENT or WRAP_CONTENT."
+        }
+        return LayoutParams(iconWidth, iconHeight)
+    }
+
+    private fun describeInvalidDimension(name: String, size: Size, resolved: Int): String? {
+        val isValid = resolved >= 0 ||
+            resolved == LayoutParams.MATCH_PARENT ||
+            resolved == LayoutParams.WRAP_CONTENT
+        return if (isValid) null else "$name $size resolves to $resolved"
+    }
+
+    /**
      * Matches itemType in ViewModel, which returns the same layout resource.
      */
     override val viewId: Int
